On the implementation screen, pressing the system back key discards a typed income or description without any warning. The description can be a long piece of text, and one stray press loses it. When either text field holds something, back should first ask whether to leave, and staying should keep what was typed. With nothing typed, back should keep working as it does now.

The screen takes no interest in the back key at the moment: onPause only calls its super method, and nothing around it looks at the text fields when the user leaves. A back press therefore goes to the inherited handling, which probably just closes the activity. Whatever sits in etIncome and etContent goes with it, because the screen is opened for a result from the suggestion detail screen and a fresh start gives empty fields.

I want to intercept onBackPressed here, check the two fields, and show a plain AlertDialog when either has text. Saving a draft is the other obvious route, but it needs storage keyed by the advice in adviseBean and a rule for when a draft expires, which is a lot for a stray key press. Putting the question into finish() would be wrong too, since a successful submission should close the screen without asking. Leaving goes through ImplementActivity.super.onBackPressed(), so any back handling in the base class still runs, both after confirmation and when the fields are empty.

Two inputs show the difference. With "12.5" as income and no description, back leaves at once today; with the new check hasTypedInput() returns true, the question appears, and the press alone closes nothing. Cancel dismisses the dialog and "12.5" is still in the field, while OK leaves. With both fields empty, hasTypedInput() returns false and the press goes straight to the inherited handling, as now. I trim before testing, so a field holding only spaces counts as empty and raises no question.

One timing case needs care. A submission may still be running when the user presses back, and its success can close the screen while the question is open, which would leak the dialog's window. I keep the dialog in a field and dismiss it in onPause, which also covers rotation. The cost is that switching to another app closes the question, but that is harmless: the activity stays and the user can press back again. The dialog can be cancelled, so a second back press while it is showing closes the question and not the screen.

The message goes through getText, like the screen's other labels, and I still have to check how that lookup treats a phrase it does not know. The buttons use the platform's own OK and cancel strings, so they don't depend on it. Added pictures do not count as typed input, so a screen with only pictures still leaves without asking. Whether the title bar's left arrow ends in onBackPressed also has to be checked; if it calls finish directly, it skips the question. A test should pin down that empty fields leave immediately, that text in either field alone keeps the activity open, that cancel preserves the text, and that OK finishes it.

@@ -8,6 +8,8 @@
  */
 package com.almetec.jy.jycreative.activity.examineadvise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,11 @@
      * The advice being completed, read from the "adviseDetailBean" extra; onSubmit needs its id.
      */
     AdviseBean adviseBean;
+
+    /**
+     * The open "leave without submitting?" question, or null when none has been asked.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running submission can finish the screen while the question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Asks before leaving when the income or the description holds text; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getText("填写的内容尚未提交，确定离开吗？"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImplementActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        return !etIncome.getText().toString().trim().isEmpty()
+                || !etContent.getText().toString().trim().isEmpty();
     }
 
     @Override
